The staff selection page handles a load that goes wrong badly. When a pull-to-refresh load never reports back, the refresh indicator keeps spinning with no explanation, and a fragment that supplies no loading of its own spins the same way. The delayed first load also still fires if the user leaves the page before it starts.

Every refresh should come to an end. A failed or stalled one should tell the user so, and say whether the list is empty or still shows earlier staff. Concrete fragments should be able to report a failure with their own reason. Nothing should start or pop up once the page is gone.

The base fragment hands all loading to getDepartmentUsers, which is called from two places: the pull-to-refresh listener and a runnable posted 400 ms after the view is set up. Both call it and then forget about it. Nothing in those lines notices whether the load ends, and nothing gives a subclass a common way to say that it went wrong.

The pull path is where this hurts most. After a pull, SwipyRefreshLayout keeps its indicator turning until somebody calls setRefreshing(false). The listener does not do that, and the default getDepartmentUsers has an empty body, so a fragment that inherits it spins for as long as the page is open. A fragment that overrides it, as the popup and select-all variants do, probably stops the indicator when data arrives. Whether each one also does so on every failure path is something the base cannot rely on.

The first load has a different weakness. The runnable is anonymous, so no reference to it exists and it cannot be withdrawn. If the user opens the page and leaves 150 ms later, the runnable still runs at 400 ms and calls getDepartmentUsers for a view that has already been destroyed. An override that touches its context or its widgets at that point may well fail, and at best it makes a pointless request.

I want both entry points to go through one private method, startStaffLoad. It restarts a timeout and then calls getDepartmentUsers. Arming the timer before the call matters: an implementation that finishes synchronously can then cancel the timer, whereas the opposite order would leave a timer running behind a load that is already over.

When the timeout fires it asks the layout whether it is still refreshing. If it is not, the load has ended in the ordinary way and nothing happens, so existing subclasses that simply call setRefreshing(false) need no change. If it is, the load counts as failed and goes to onStaffLoadFailed. The indicator is the right signal because it is the thing the user is staring at, and both the base and its subclasses already share it.

I choose 30 seconds for the limit. It has to be long enough not to cut off an ordinary slow request, and short enough that someone waiting still gets an answer. The timeout does not cancel the underlying request, because the base has no handle on it. If the answer arrives at 35 seconds, the subclass can still show it, so the worst case is a premature message and not lost data.

The failure method is protected, so a subclass that knows why its request failed can pass a reason right away and need not wait for the timer. The reason is optional; null or an empty string simply leaves the bracketed part out. The message depends on whether the adapter has any groups. With none, the user has nothing to choose from and is asked to refresh again. With some, the important fact is that the staff on screen are the earlier ones, since someone may be about to assign work from them.

Take an empty list and an override whose request never reports back. Today the pull leaves the indicator turning with no text, however long the user waits. With the new handling, after 30000 ms the indicator stops and a toast reads 员工列表加载失败（加载超时），请重新刷新. If the adapter already holds three groups, the toast instead reads 员工列表刷新失败（加载超时），当前显示的是之前的数据, and the three groups stay where they are, because the failure path does not touch the adapter's data.

For the default getDepartmentUsers I do not want to wait for the timeout, nor to show an error. Having nothing to load is not a failure, so the default just ends the refresh at once through finishStaffLoad. One consequence needs checking: an override that also calls super would see its indicator stop early. That call does nothing useful today, so I expect it is rare. finishStaffLoad tolerates a missing layout, because an inherited getDepartmentUsers could be called before the view exists and that is harmless at present.

Leaving the page is handled in onDestroyView, which withdraws both the waiting first load and the timeout. For that the two runnables have to be fields. In the 150 ms example, the first load is now removed before it becomes due and getDepartmentUsers is never called. I keep the null check there because a subclass could in principle set up its view without going through this initView. The 400 ms delay itself stays, as do its comment and its place at the end of initView.

A late failure report is the remaining case. A subclass's request can outlive the view and then call onStaffLoadFailed from its callback. The method still clears the indicator and the timer, but it returns before the toast when getView() is null, so a message about staff does not appear over some other page. I prefer asking the fragment to keeping a flag of my own, since a flag would have to be reset correctly if the view is ever created again. I assume the parent class runs initView for each new view; that is worth confirming, because otherwise a first load dropped early would not be scheduled again.

I considered wrapping getDepartmentUsers in a try block and turning every runtime exception into the same message. I decide against it. An exception thrown straight out of that method is most likely a programming error, and hiding it behind a polite toast would make it harder to find. The failures that users actually meet arrive later, in callbacks, where such a catch would not see them anyway. Another option is to have each subclass stop its own indicator and show its own text, but that repeats the work in every variant and still misses the request that never answers.

The first load gets the same timer, but it only produces a message if something has switched the indicator on, because the base does not do so for that load. I leave that as it is. Turning the indicator on for the first load would change what every staff page looks like on opening, and treating an empty list as a failure would be wrong for a department that really has no staff. A subclass that wants its first-load failures reported can call onStaffLoadFailed directly.

Tests should pin down the timing and the wording. With a subclass that never finishes, a pull should end at 30 seconds with the timeout text, once for an empty adapter and once for a filled one. A subclass that stops the indicator itself should produce no message. A second pull should be timed from its own start and not from the first. The default implementation should stop the indicator immediately and silently. Destroying the view before 400 ms should mean that getDepartmentUsers is never called, and a failure reported afterwards should show nothing.

@@ -3,7 +3,8 @@
  * layout and configures the adapter from overridable hooks. Data loading goes through
  * getDepartmentUsers, called on pull-to-refresh and once shortly after the view is built, so
  * subclasses supply the actual loading. The host activity hands in the page type, the shared
- * selection collections and the listeners before the data arrives.
+ * selection collections and the listeners before the data arrives. A refresh that fails or never
+ * ends is closed here with a message, and a first load still waiting is dropped with the view.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.UserBean;
@@ -47,6 +49,27 @@
     protected List<Integer> selectIdsList = new ArrayList<>();
     protected LinkedHashMap<Integer, UserBean> selectUserMap = new LinkedHashMap<>();
 
+    /**
+     * A refresh indicator still showing this long after the load started counts as a failed load.
+     */
+    private static final long STAFF_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable firstLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            startStaffLoad();
+        }
+    };
+
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipyRefreshLayout.isRefreshing()) {
+                onStaffLoadFailed("加载超时");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_staff;
@@ -61,7 +84,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                getDepartmentUsers();
+                startStaffLoad();
             }
         });
 
@@ -96,12 +119,19 @@
 
 
         // The first load waits 400 ms after view setup instead of starting immediately.
-        mSwipyRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDepartmentUsers();
-            }
-        }, 400);
+        mSwipyRefreshLayout.postDelayed(firstLoadAction, 400);
+    }
+
+    /**
+     * Withdraws the waiting first load and the timeout, so neither runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSwipyRefreshLayout != null) {
+            mSwipyRefreshLayout.removeCallbacks(firstLoadAction);
+            mSwipyRefreshLayout.removeCallbacks(loadTimeoutAction);
+        }
+        super.onDestroyView();
     }
 
     protected boolean multi() {
@@ -109,10 +139,20 @@
     }
 
     /**
-     * Empty here; subclasses override it to load and show staff, and both refresh paths call it.
+     * Loads nothing here and only ends the refresh; subclasses override it to load and show staff,
+     * and both refresh paths call it. An override reports a failed load to onStaffLoadFailed.
      */
     protected void getDepartmentUsers() {
-
+        finishStaffLoad();
+    }
+
+    /**
+     * The timeout is armed before the load, so a load that ends at once can still cancel it.
+     */
+    private void startStaffLoad() {
+        mSwipyRefreshLayout.removeCallbacks(loadTimeoutAction);
+        mSwipyRefreshLayout.postDelayed(loadTimeoutAction, STAFF_LOAD_TIMEOUT_MS);
+        getDepartmentUsers();
     }
 
     protected boolean showDepartmentName() {
@@ -150,6 +190,39 @@
     }
 
 
+    /**
+     * Stops the refresh indicator and its timeout; does nothing before the view is built.
+     */
+    private void finishStaffLoad() {
+        if (mSwipyRefreshLayout == null) {
+            return;
+        }
+        mSwipyRefreshLayout.removeCallbacks(loadTimeoutAction);
+        mSwipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the refresh and tells the user that it failed. Staff already listed stay as they are.
+     *
+     * @param reason short text for the user, or null when the cause is unknown
+     */
+    protected void onStaffLoadFailed(String reason) {
+        finishStaffLoad();
+        // A late report after the view is gone must not show up over another page.
+        if (getView() == null) {
+            return;
+        }
+
+        String detail = reason == null || reason.length() == 0 ? "" : "（" + reason + "）";
+        String message;
+        if (expandableListAdapter.getGroupCount() == 0) {
+            message = "员工列表加载失败" + detail + "，请重新刷新";
+        } else {
+            message = "员工列表刷新失败" + detail + "，当前显示的是之前的数据";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     protected OnSelectPeopleListener onSelectPeopleListener;
 
 }
